Delivery details can only be fetched for the location currently selected in the app. A screen that wants to show a restaurant's delivery terms for another address must first change the user's selection. Callers should be able to ask about a specific location without touching that selection, while callers that name none keep today's behaviour.

`Parameters` carries only `restaurantId`, and `execute` always takes the location from `selectedLocationRepository.selectedLocation`. A caller that wants delivery details for a different address therefore has no way to say so. It would have to overwrite the app-wide selection first and restore it afterwards, which could affect anything else that reads the selection in the meantime.

I will add an optional `location` of type `SelectedLocation?` to `Parameters`, defaulting to null, and let `execute` prefer it over the repository value. A separate use case would repeat the country check and the request building only to change one input. The default matters because `BasketViewModel` and `RestaurantInfoViewModel` both build `Parameters(restaurantId)`, and that call has to keep compiling and keep meaning the current selection. `SelectedLocation` is probably also the type that the repository property returns, since the class documentation already describes the current location with it; compiling will confirm that.

Suppose the selected location is A and a caller wants restaurant "42" at location B. Today the caller can only pass `Parameters("42")`, so `selectedLocation` becomes A. With the new field, `Parameters("42", B)` makes it B, while `Parameters("42")` still gives A. If nothing is selected, `Parameters("42")` still returns `Result.Error("no location")`, but `Parameters("42", B)` gets past that check. The country is still resolved first, so a missing country gives "no country" even when a location is passed. The country also still comes from `countryRepository`, so a location in another country would be paired with the current country's code; I leave that to the caller, because the option only replaces the location.

The file header and the class documentation both say that the selected location is used, so they need to mention the alternative. Tests should pin down that a passed location wins over a different selected one, that it works when nothing is selected, and that omitting it falls back to the selection or to the "no location" error.

@@ -1,6 +1,7 @@
 /*
  * Builds delivery-detail parameters from the current language, the country ISO code, the selected
- * location and the caller's restaurant id, then asks the restaurant repository for delivery
+ * location, or a location passed by the caller in its place, and the caller's restaurant id,
+ * then asks the restaurant repository for delivery
  * details. A missing country or location returns an error before any repository call is made, and
  * a non-success repository result is also turned into an error.
  */
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * This use case will fetch [DeliveryDetails] for a given restaurant id and the current [SelectedLocation]
+ * This use case will fetch [DeliveryDetails] for a given restaurant id and the current [SelectedLocation],
+ * or the location given in [Parameters] if there is one
  */
 class GetDeliveryDetails @Inject constructor(
     val restaurantRepository: RestaurantRepository,
@@ -28,7 +30,14 @@
     val countryRepository: CountryRepository
 ) : ResultUseCase<GetDeliveryDetails.Parameters, DeliveryDetails>() {
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * [location] is the place to fetch the delivery details for. When it is null, the currently
+     * selected location is used.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val location: SelectedLocation? = null
+    )
 
     override suspend fun execute(params: Parameters): Result<DeliveryDetails> {
 
@@ -40,7 +49,8 @@
         val country = countryRepository.country?.isoCode
             ?: return Result.Error("no country")
 
-        val selectedLocation = selectedLocationRepository.selectedLocation
+        val selectedLocation = params.location
+            ?: selectedLocationRepository.selectedLocation
             ?: return Result.Error("no location")
 
         val deliveryDetailsParameters = DeliveryDetailsParameters(
